The P4P main view shows four bare lists side by side: the tracked torrents and the available, queued and connected peers of the selected torrent. Nothing says which list is which, or how many entries each holds. To tell the available peers from the queued or connected ones, a user has to know the column order, and counting entries means scrolling. Each list should have a caption above it naming its contents and, once there is data, its current entry count. The captions should follow selection changes and refreshes. When no torrent is selected, the peer captions should show only their titles.

Right now `doInitialize` gives the parent a `GridLayout` with five columns, not equal in width. It then adds four `List` widgets, each with `FILL_BOTH` grid data. The comment there says five columns keep all four lists on one row. The fifth column holds nothing, so it is leftover spacing rather than part of the design. No other widget sits in the composite. On screen this is four bordered, title-less boxes in a row.

The content of each box follows the order of creation: torrents first, then available, queued and connected peers. That order is the only clue. The peer entries all look alike, an IP, a colon, a port and maybe a PID in parentheses. A peer that moves from the available list to the queued list and on to the connected list therefore looks identical in each. A user cannot tell from the view which state a peer is in unless they already know the column order. That is the gap I want to close.

The second thing missing is counts. `doRefresh` walks `torrents_.getAll()` and already tracks `curIdx`, which ends at the number of torrents added. `fillList` adds one entry per descriptor. Both numbers are at hand and are thrown away. For P4P the interesting question is often "how many peers are connected versus queued right now". Putting a count in each caption answers it without scrolling.

My plan is a caption `Label` above every list. Its text is a fixed title such as "Available peers", followed by the entry count in parentheses once there is data to count. The grid becomes four columns, one per list. The four captions are created first, so they fill the first row, and the four lists follow, so they fill the second row. With four columns, each caption lands directly above its list. The "Five grid columns" comment becomes false and gets replaced with one describing the caption row and list row.

I also switch `makeColumnsEqualWidth` to true. With unequal columns, each column's width comes from the preferred sizes of its caption and list at layout time. A caption whose text grows later, from "Connected peers" to "Connected peers (123)", does not trigger a new layout and could be clipped in a column sized for the shorter text. Equal columns decouple the widths from the text. Each caption's `FILL_HORIZONTAL` grid data then gives it the full column width, so setting new text needs no relayout. The lists keep `FILL_BOTH`, so they still take the remaining height.

One alternative the code suggests is to use the empty fifth column for a legend explaining the four lists. That separates the explanation from the thing it explains, and it cannot carry per-list counts. Another is to put the count inside the list as a first entry. That would break `getCurTorrent`, which treats the selected item text as the torrent name, and `doRefresh`, which reselects by index. Captions outside the lists leave the list contents and indices exactly as they are.

To keep `doInitialize` readable, I pull the repeated widget setup into two small helpers. `createCaption` builds a left-aligned `Label` with the bare title and horizontal fill. `createList` builds the same `SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER` list with `FILL_BOTH` that the four inline blocks build today. A third helper, `setCaption`, formats title plus count. The selection listener on the torrent list stays as it is, still calling `doTorrentSelected`.

For the counts, `fillList` gains the caption label and its title as parameters. After filling the list, it sets the caption from `list.getItemCount()`. I read the count back from the widget rather than from `peers.size()`, so the caption always matches what the list shows. The three calls in `doTorrentSelected` pass the matching label and title constant. `doRefresh` sets the torrents caption from `curIdx` after its loop. `curIdx` is incremented once per added item, so it equals the number of torrents in the list.

The no-data cases need care. `clearTorrentData` runs when no torrent is selected, or when the selected name no longer resolves through `getTorrentByName`. There I set the three peer captions back to their bare titles rather than "(0)". Zero available peers for a real torrent is a meaningful reading. "No torrent selected" is a different situation and should not look like zero peers. The torrents caption is always counted after a refresh, because the torrent list is always rebuilt there, so an empty registry shows "Torrents (0)". Before the first refresh, every caption shows its bare title, because `createCaption` sets exactly that.

Two worked examples. Say the registry holds three torrents, "A" is selected, and its snapshot has two available peers, no queued peers and five connected peers. Today the view shows four unlabeled lists with 3, 2, 0 and 5 entries, and the empty queued list is indistinguishable from any other empty box. After the change the captions read "Torrents (3)", "Available peers (2)", "Queued peers (0)" and "Connected peers (5)". Now say "A" leaves the registry before the next refresh. `doRefresh` finds no match, so `selIdx` stays -1 and nothing is reselected. `doTorrentSelected` then finds no selection and calls `clearTorrentData`. The torrents caption reads "Torrents (2)", and the peer captions fall back to "Available peers", "Queued peers" and "Connected peers" with empty lists beneath them.

The caption titles are plain English constants on the outer class, next to `VIEW_ID`. `doChangeLanguage` is still empty and receives the locale. I leave it alone: there is no message bundle in this class to look titles up in, and translating them is a separate job that would start from those constants. The new `Label` import comes from the same `org.eclipse.swt.widgets` package as `Composite` and `List`, so no new dependency appears.

Nothing outside the view listener changes. `addView`, `removeView`, `cleanup`, the PID column and the UI attach listener keep their signatures and behaviour. `P4PPlugin` still constructs the view and calls `cleanup` as before, and the existing test that does the same sees no difference. All new widget work happens in SWT event callbacks, which run on the UI thread, as the list updates already do.

A test for this has to drive a `ViewListener` through initialize and refresh against a real composite, which probably needs a display in the test fixture. It should check four things. First, before any refresh the captions are the bare titles. Second, after a refresh with three torrents, one of them selected, the captions carry the torrent count and the three peer counts from the snapshot. Third, when the selected torrent disappears, the peer captions revert to bare titles while the torrents caption shows the new count. Fourth, the caption labels sit in the first row above their lists, meaning the composite's children run four labels and then four lists.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.gudy.azureus2.plugins.peers.Peer;
 import org.gudy.azureus2.plugins.peers.PeerDescriptor;
@@ -45,6 +46,14 @@
 
 private static final String VIEW_ID = "P4P";
 
+private static final String TORRENTS_TITLE = "Torrents";
+
+private static final String AVAIL_PEERS_TITLE = "Available peers";
+
+private static final String QUEUED_PEERS_TITLE = "Queued peers";
+
+private static final String CONN_PEERS_TITLE = "Connected peers";
+
 private P4PPlugin plugin_;
 
 private Torrents torrents_;
@@ -69,6 +78,14 @@
 	private List queuedPeersList_;
 	
 	private List connPeersList_;
+	
+	private Label torrentsLabel_;
+	
+	private Label availPeersLabel_;
+	
+	private Label queuedPeersLabel_;
+	
+	private Label connPeersLabel_;
 	
 	public UISWTInstance getInstance() { return instance_; }
 	
@@ -106,22 +123,21 @@
 	private void doInitialize(final UISWTView view, Composite parent)
 	{
 		//create parent layout
-		// Five grid columns for four lists keep all lists on one row.
-		parent.setLayout(new GridLayout(5, false));
+		// One equal-width grid column per list: the captions fill the first row and the lists
+		// the second, so each caption sits directly above its list.
+		parent.setLayout(new GridLayout(4, true));
+		
+		//create captions
+		torrentsLabel_ = createCaption(parent, TORRENTS_TITLE);
+		availPeersLabel_ = createCaption(parent, AVAIL_PEERS_TITLE);
+		queuedPeersLabel_ = createCaption(parent, QUEUED_PEERS_TITLE);
+		connPeersLabel_ = createCaption(parent, CONN_PEERS_TITLE);
 		
 		//create widgets
-		torrentsList_ = new List(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
-		torrentsList_.setLayoutData(new GridData(GridData.FILL_BOTH));
-		
-		availPeersList_ = new List(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
-		availPeersList_.setLayoutData(new GridData(GridData.FILL_BOTH));
-
-		queuedPeersList_ = new List(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
-		queuedPeersList_.setLayoutData(new GridData(GridData.FILL_BOTH));
-		
-		connPeersList_ = new List(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
-		connPeersList_.setLayoutData(new GridData(GridData.FILL_BOTH));
-
+		torrentsList_ = createList(parent);
+		availPeersList_ = createList(parent);
+		queuedPeersList_ = createList(parent);
+		connPeersList_ = createList(parent);
 		
 		// Selecting a torrent refills the three peer lists.
 		torrentsList_.addSelectionListener(new SelectionAdapter() {
@@ -133,6 +149,32 @@
 	}
 	
 	/**
+	 * Creates a caption showing the bare title; counts are added once there is data to count.
+	 */
+	private Label createCaption(Composite parent, String title)
+	{
+		Label label = new Label(parent, SWT.LEFT);
+		label.setText(title);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return label;
+	}
+	
+	private List createList(Composite parent)
+	{
+		List list = new List(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+		list.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return list;
+	}
+	
+	/**
+	 * Shows the title followed by the entry count in parentheses, e.g. "Queued peers (0)".
+	 */
+	private void setCaption(Label label, String title, int count)
+	{
+		label.setText(title + " (" + count + ")");
+	}
+	
+	/**
 	 * Returns the selected torrent's name, or null when nothing is selected.
 	 */
 	private String getCurTorrent()
@@ -146,13 +188,18 @@
 		availPeersList_.removeAll();
 		queuedPeersList_.removeAll();
 		connPeersList_.removeAll();
+		
+		// Without a torrent there is nothing to count, so the peer captions show the bare titles.
+		availPeersLabel_.setText(AVAIL_PEERS_TITLE);
+		queuedPeersLabel_.setText(QUEUED_PEERS_TITLE);
+		connPeersLabel_.setText(CONN_PEERS_TITLE);
 	}
 	
 	/**
 	 * Each entry is the peer's IP, a colon and its TCP port, followed by the PID in parentheses
-	 * when the peer cache knows one.
-	 */
-	private void fillList(List list, Collection<PeerDescriptor> peers)
+	 * when the peer cache knows one. The caption then shows the title and the number of entries.
+	 */
+	private void fillList(List list, Label label, String title, Collection<PeerDescriptor> peers)
 	{
 		list.removeAll();
 		for(PeerDescriptor peer : peers)
@@ -166,6 +213,8 @@
 			
 			list.add(sb.toString());
 		}
+		
+		setCaption(label, title, list.getItemCount());
 	}
 	
 	private void doTorrentSelected()
@@ -186,9 +235,9 @@
 		
 		// The snapshot is taken once and then used for all three lists.
 		TorrentState.PeerSnapshot peers = state.getSnapshot();
-		fillList(availPeersList_, peers.getAvailPeers());
-		fillList(queuedPeersList_, peers.getQueuedPeers());
-		fillList(connPeersList_, peers.getConnectedPeers());
+		fillList(availPeersList_, availPeersLabel_, AVAIL_PEERS_TITLE, peers.getAvailPeers());
+		fillList(queuedPeersList_, queuedPeersLabel_, QUEUED_PEERS_TITLE, peers.getQueuedPeers());
+		fillList(connPeersList_, connPeersLabel_, CONN_PEERS_TITLE, peers.getConnectedPeers());
 	}
 	
 	/**
@@ -211,6 +260,9 @@
 			torrentsList_.add(torrent.getTorrent().getName(), curIdx++);
 		}
 		
+		// curIdx now equals the number of torrents in the list.
+		setCaption(torrentsLabel_, TORRENTS_TITLE, curIdx);
+		
 		if (selIdx >= 0)
 			torrentsList_.select(selIdx);
 
